When a control's runFlow() accepts a request, the manager waits for that control to move the queue on. If the device never answers, nothing ever clears runningFlow. Every later addFlow() then only queues and logs the stuck request, and the whole command pipeline stays dead until the app is restarted.

A request that has been running too long should be given up on so the following requests still run. The limit should be adjustable, and setting it to zero or less should give today's behaviour. A request that finishes in time must never be dropped late.

Today the queue moves forward in only three ways. runNextFlow() clears runningFlow when mFlowQueue is empty. The catch in runNextFlow() clears it when execFlow() throws. execFlow() clears it when a control's runFlow() returns false. When runFlow() returns true, the request stays in runningFlow and the manager relies on the control calling runNextFlow() later, as CommonControl does. addFlow() starts work only when runningFlow is null. So if that later call never comes, for example because the earbud disconnects mid-command or a response is lost, every new request is queued behind a request that will never finish.

Take a concrete case. chipType is AB1568, a request with ordinal 30 falls to the default branch, and Ab1568DeviceControl.runFlow() returns true. If no reply ever arrives, runningFlow keeps that request indefinitely. Each following addFlow() enqueues its request, takes the lock, finds runningFlow non-null and only logs "state = mRunningFlow: ..." with the stuck type.

My fix is a watchdog per running request. When execFlow() sees ret true, it schedules a timeout. When the timeout fires and that same request is still running, the manager logs the drop, clears runningFlow and calls runNextFlow(), which takes the next queued request. The delay is a public static flowTimeoutMs, 10000 by default. A value of zero or less means no watchdog is armed, which gives the current behaviour for anyone who depends on it.

Deciding whether the request is "still the same one" is the delicate part. Comparing runningFlow by identity is not enough, because a caller can enqueue the same FlowRequest object twice. I add a counter, flowGeneration, which runNextFlow() increments every time poll() hands back a non-null request. The watchdog captures the generation it was armed for and does nothing if the counter has moved on.

execFlow() reads the generation at its own start, not at the point where ret is checked. A control's runFlow() can call runNextFlow() before it returns, which is what CommonControl's completion path does. In that case the nested call has already started the next request, possibly armed its own watchdog, and moved the counter on. If the outer execFlow() armed with the current value, it would re-arm the newer request with a fresh delay. With the value taken at entry, the arming method sees the mismatch and does nothing.

Arming and firing run under the existing static fair ReentrantLock, with the same tryLock()/tryLock(3000) pattern the rest of the class uses, and cancelling runs with that lock already held. execFlow() is normally reached from runNextFlow() with the lock already held, so the arming call re-enters it with a raised hold count and its finally releases one hold. runNextFlow() cancels any pending watchdog as soon as it has the lock. Any call to it means the previous request is over: the control finished it, execFlow() got false, or an exception dropped it. Because of the generation check the cancel is not needed for correctness, but it keeps stale tasks off the scheduler. cancel(false) is safe even when runNextFlow() is running on the watchdog thread itself.

For the scheduler I use a single-thread ScheduledExecutorService from the standard library, built with a ThreadFactory that marks its thread as a daemon, so a pending timeout never keeps the process alive. I considered a Handler or a Timer. A Handler would tie the manager to a Looper it does not have today. A Timer is not cancel-friendly per task the way ScheduledFuture is. The file already leans entirely on java.util.concurrent, so this matches it.

When the timeout fires, the follow-up work runs on the watchdog thread. runNextFlow(), and through it execFlow() and the controls' runFlow(), can therefore now run on that thread as well as on callers of addFlow(). This is no different in kind from today: addFlow() already runs flows on whatever thread calls it, and the lock serialises all of it. If the lock cannot be had within 3000 ms when the watchdog fires, it leaves the request alone. Whoever holds the lock is almost certainly driving the queue and will call runNextFlow() on release, and re-arming from inside the timeout would only add another lock wait.

One edge case I cannot fully close. If a control finishes after its request was dropped and then calls runNextFlow(), that late call advances the queue. runNextFlow() takes no argument saying which request completed, so the manager cannot tell a late completion from a timely one. The default of 10000 ms is meant to be well past any normal response time, so this only happens after a device has really stopped answering. The listener of a dropped request is not called, just as with the exception path in runNextFlow(), because the manager has no generic way to report failure through FlowRequest.

Nothing else in the lifecycle changes. init(), release() and destroy() still leave runningFlow and the queue as they are. Other code that clears mFlowQueue directly keeps working. A pending watchdog then simply finds either a different generation or the same request still stuck, and the second case is exactly when dropping it is wanted. The three FOTA, PEQ and common getters are untouched.

Several comments become false and need mending. The header comment says a true result "leaves that request running", which is no longer unconditional. The runningFlow field comment lists the ways it gets cleared, and the timeout is a new one. The comment above the ret check in execFlow() says nothing more starts until runNextFlow() is called, and now the watchdog can be what calls it. I update all three to name the watchdog and flowTimeoutMs.

Under the new code, the stuck AB1568 example goes differently. runNextFlow() polls the request and the counter goes, say, from 4 to 5. execFlow() captures 5, runFlow() returns true, and a task is scheduled for 10000 ms. Nothing calls runNextFlow() in that time, so the task takes the lock, sees runningFlow non-null and flowGeneration still 5, logs "state = flow timeout: " with the type, clears runningFlow and runs the next queued request. In the healthy case the control calls runNextFlow() after, say, 200 ms. That call cancels the task and moves the counter to 6 if another request is waiting. Even if the task had already started, it would find a generation mismatch or a null runningFlow and return.

A test should pin down three behaviours. First, a control whose runFlow() returns true and never completes, with flowTimeoutMs set to something small: the next queued request must run after roughly that delay. Second, a control that completes before the delay: no request may be skipped, so the watchdog must not fire on the request that follows. Third, flowTimeoutMs set to 0: runningFlow must stay set exactly as today. A fourth case worth covering is the nested completion. A runFlow() that calls runNextFlow() itself and then returns true must leave only the newer request's watchdog armed, with its original delay.

@@ -3,7 +3,8 @@
  * addFlow() queues a FlowRequest; when runningFlow is null, runNextFlow() polls the queue and
  * execFlow() passes the request to the PEQ, common or chip device control chosen by the command's
  * ordinal. A false result from a control's runFlow() clears runningFlow and starts the next
- * request, while true leaves that request running. The getters build controls lazily on the
+ * request, while true leaves that request running until its control calls runNextFlow() or a
+ * watchdog drops it after flowTimeoutMs. The getters build controls lazily on the
  * connector made in init(), choose the class from chipType, and rebuild a control when the
  * connector's device has another target address.
  */
@@ -23,6 +24,10 @@
 import com.lorvevel.sdk.api.utils.FotaStatus;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -114,7 +119,7 @@
     /**
      * Non-null while a request is in progress, and addFlow() starts the queue only when it is
      * null. runNextFlow() sets it from the queue; it is cleared on an empty queue, on an exception
-     * in runNextFlow(), or when execFlow() gets false.
+     * in runNextFlow(), when execFlow() gets false, or when the watchdog gives up on it.
      */
     public static FlowRequest runningFlow;
     /**
@@ -122,6 +127,32 @@
      * through poll() in runNextFlow().
      */
     public static final ConcurrentLinkedQueue<FlowRequest> mFlowQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest time in milliseconds a request whose runFlow() returned true may keep runningFlow
+     * before it is dropped and the next request runs; zero or less turns the watchdog off.
+     */
+    public static long flowTimeoutMs = 10000;
+    /**
+     * Counts requests taken from mFlowQueue; a watchdog acts only if the count still matches the
+     * one it was armed with, so a request that finished in time is never dropped late.
+     */
+    public static long flowGeneration = 0;
+    /**
+     * Pending watchdog for the running request, or null; read and written under lock.
+     */
+    public static ScheduledFuture<?> flowWatchdog;
+    /**
+     * One daemon thread runs the watchdogs, so a pending timeout never keeps the process alive.
+     */
+    public static final ScheduledExecutorService flowWatchdogExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DeviceFlowWatchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 	/**
 	 * A non-null request is always enqueued, even when the lock can't be had in time; it then
@@ -363,6 +394,9 @@
             if ((mLock.tryLock()) ||
                     (mLock.tryLock(3000, TimeUnit.MILLISECONDS))){
                 // tryLock successful.
+                // Whatever was running is over once runNextFlow() gets here, so its watchdog must
+                // not fire.
+                cancelFlowWatchdog();
                 if (mFlowQueue.isEmpty()) {
                     runningFlow = null;
                     mLogger.d("LorvevelSDK", "state = mFlowQueue-isEmpty");
@@ -372,6 +406,9 @@
                     // isEmpty() check, since addFlow() enqueues without the lock.
                     runningFlow = mFlowQueue.poll();
                     if (runningFlow != null) {
+                        // A new generation for every request taken, so a watchdog armed for an
+                        // earlier one sees the mismatch and does nothing.
+                        flowGeneration++;
                         // execFlow() may call runNextFlow() again before returning, so several
                         // requests can run within this one call while this thread holds the lock.
                         execFlow(runningFlow);
@@ -404,6 +441,8 @@
 	public void execFlow(FlowRequest request) {
         // Stays false unless a control's runFlow() returns true.
         boolean ret = false;
+        // Taken before runFlow(), which may itself call runNextFlow() and move the generation on.
+        final long generation = flowGeneration;
         LorvevelLogger mLogger = this.mLogger;
         mLogger.d("LorvevelSDK", "function = execFlow-begin");
         // Routing uses the DeviceCommand ordinal, so reordering or inserting enum constants moves
@@ -451,8 +490,11 @@
             } break;
         }
 
-        // On true, runningFlow stays set and addFlow() starts nothing more until runningFlow is
-        // cleared and runNextFlow() is called again.
+        // On true, runningFlow stays set and addFlow() starts nothing more until the control calls
+        // runNextFlow() or the watchdog armed here gives up on the request after flowTimeoutMs.
+        if (ret) {
+            armFlowWatchdog(generation);
+        }
         if (ret == false) {
             mLogger.d("LorvevelSDK", "state = ret is false");
             // runningFlow is cleared before the next request is tried, so if runNextFlow() can't
@@ -462,6 +504,86 @@
             runNextFlow();
         }
         mLogger.d("LorvevelSDK", "function = execFlow-end");
+    }
+
+    /**
+     * Schedules the watchdog for the request of the given generation, replacing any pending one.
+     * Does nothing when the watchdog is off or when that request has already been left behind.
+     */
+    public void armFlowWatchdog(final long generation) {
+        ReentrantLock mLock = lock;
+        LorvevelLogger mLogger = this.mLogger;
+        try {
+            // Check lock.
+            if ((mLock.tryLock()) ||
+                    (mLock.tryLock(3000, TimeUnit.MILLISECONDS))){
+                // tryLock successful.
+                long timeout = flowTimeoutMs;
+                if (timeout <= 0 || runningFlow == null || generation != flowGeneration) {
+                    return;
+                }
+                cancelFlowWatchdog();
+                mLogger.d("LorvevelSDK", "state = arm flow watchdog: " + runningFlow.type);
+                flowWatchdog = flowWatchdogExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFlowTimeout(generation);
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
+            } else {
+                // tryLock failed.
+            }
+        } catch (Exception e) {
+            mLogger.e(e);
+        } finally {
+            // Finally must unlock lock.
+            if (mLock.isHeldByCurrentThread()) mLock.unlock();
+        }
+        // End of try lock.
+    }
+
+    /**
+     * Cancels the pending watchdog, if any. Called with lock held.
+     */
+    public void cancelFlowWatchdog() {
+        ScheduledFuture<?> watchdog = flowWatchdog;
+        if (watchdog != null) {
+            watchdog.cancel(false);
+            flowWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. If the request of the given generation is still running, it is
+     * dropped without calling its listener and the next request runs on this thread.
+     */
+    public void onFlowTimeout(long generation) {
+        ReentrantLock mLock = lock;
+        LorvevelLogger mLogger = this.mLogger;
+        try {
+            // Check lock.
+            if ((mLock.tryLock()) ||
+                    (mLock.tryLock(3000, TimeUnit.MILLISECONDS))){
+                // tryLock successful.
+                if (runningFlow == null || generation != flowGeneration) {
+                    // The request finished in time; nothing to drop.
+                    return;
+                }
+                mLogger.d("LorvevelSDK", "state = flow timeout: " + runningFlow.type);
+                flowWatchdog = null;
+                runningFlow = null;
+                // Run the next flow.
+                runNextFlow();
+            } else {
+                // tryLock failed: the holder is driving the queue and will call runNextFlow().
+            }
+        } catch (Exception e) {
+            mLogger.e(e);
+        } finally {
+            // Finally must unlock lock.
+            if (mLock.isHeldByCurrentThread()) mLock.unlock();
+        }
+        // End of try lock.
     }
 
 	// Common control.
